The lookups in Jobs that wait for an API call, a started screen or a text on an activity each carry their own copy of the same polling bookkeeping, and the copies are not written alike. The waiting should be expressed once, so that each lookup states only what it looks for. Signatures, default timeouts, and what is found or returned must stay as they are for the job tests.

Three lookups here wait for something: `call` for a logged request, `started` for an intent, and the `find` that takes an activity for a view. Each declares a nullable variable, passes `TestApi.run` a lambda that fills it and reports whether it is non-null, then returns the variable. That frame is identical in purpose, yet it is spelled three ways, and in `started` it wraps a `while (true)` loop with a `break`, so the actual question, which is the latest intent for this class, is hard to pick out.

I want one private generic function that owns the variable and the run, and takes a lookup returning the thing or null. The subtle part is how it stores the result. `call` and `find` assign whatever the latest look gives, while `started` only assigns on a match. That matters for `started`, because reading `nextStartedActivity` consumes the queue: if the condition were evaluated once more after succeeding, a plain assignment would replace a good intent with null. `TestApi.run` probably stops at the first true, but I would rather not depend on it, so the shared function only overwrites its hit with a non-null result. For `call` and `find` this gives the same answer as long as the run ends on success.

With the frame gone, the loop in `started` becomes a sequence generated from `nextStartedActivity` that ends at the first null, with `lastOrNull` on the class name. I choose `lastOrNull` and not `firstOrNull` deliberately: it has to walk the whole sequence, so the queue is still emptied on every look and the newest match still wins. Stopping at the first match would leave later intents behind for the next lookup and return an older one.

Take a queue holding a `MasterListActivity` intent, then one for another screen, then a second `MasterListActivity` intent. Asking for `MasterListActivity` today sets `hit` to the first, skips the other, overwrites with the second and returns that, leaving the queue empty; the sequence gives the same second intent and the same empty queue. With only the other screen queued, the present loop consumes it, `hit` stays null and the run goes on for up to 5000 ms; the new form also consumes it, yields null and keeps waiting. An intent without a component matches nothing in either form, since the safe call compares null with the class name.

The public functions keep their parameters, defaults and nullable return types, so callers such as the one that applies `!!` to `Jobs.started(MasterListActivity::class.java)` need no adjustment. The filter and mapping in `call` stay as they stand, including `lastOrNull(where)`. If anything deserves a test of its own, it is `started` with two matching intents around a foreign one, checking that the second comes back and that an immediate repeat finds nothing.

@@ -68,12 +68,17 @@
      */
     fun call(
         path: String, method: String? = null, ms: Long = 8000, from: Int = this.from, where: (Map<String, String>) -> Boolean = { true }
-    ): Map<String, String>? {
-        var hit: Map<String, String>? = null
+    ): Map<String, String>? = await(ms) {
+        TestApi.calls().drop(from).map { it.split('\t') }
+            .filter { it.getOrNull(1) == path && (method == null || it[0] == method) }
+            .map { fields(it.getOrElse(2) { "" }) + fields(it.getOrElse(3) { "" }) }.lastOrNull(where)
+    }
+
+    /** What [look] finds, waiting up to [ms] for it; a later empty look does not lose an earlier hit. */
+    private fun <T : Any> await(ms: Long, look: () -> T?): T? {
+        var hit: T? = null
         TestApi.run(ms) {
-            hit = TestApi.calls().drop(from).map { it.split('\t') }
-                .filter { it.getOrNull(1) == path && (method == null || it[0] == method) }
-                .map { fields(it.getOrElse(2) { "" }) + fields(it.getOrElse(3) { "" }) }.lastOrNull(where)
+            look()?.let { hit = it }
             hit != null
         }
         return hit
@@ -86,16 +91,9 @@
     }
 
     /** The intent of the latest screen of [cls] the app started, waiting for it. */
-    fun started(cls: Class<*>, ms: Long = 5000): Intent? {
-        var hit: Intent? = null
-        TestApi.run(ms) {
-            while (true) {
-                val i = shadowOf(app).nextStartedActivity ?: break
-                if (i.component?.className == cls.name) hit = i
-            }
-            hit != null
-        }
-        return hit
+    fun started(cls: Class<*>, ms: Long = 5000): Intent? = await(ms) {
+        // lastOrNull walks to the end, so every look empties the queue
+        generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.component?.className == cls.name }
     }
 
     /** Lays out a list that has not had a frame yet, so its rows exist. */
@@ -111,11 +109,7 @@
         return null
     }
 
-    fun find(a: Activity, text: String, ms: Long = 5000): View? {
-        var v: View? = null
-        TestApi.run(ms) { find(a.window.decorView, text).also { v = it } != null }
-        return v
-    }
+    fun find(a: Activity, text: String, ms: Long = 5000): View? = await(ms) { find(a.window.decorView, text) }
 
     /** The child of [parent] (a list or a layout of tiles) that holds [v]. */
     fun rowIn(v: View?, parent: ViewGroup): View {
